When the search feed ad is missing from the flight list, or a user appears logged out after a profile refresh, the logs do not show why. Unreadable ad settings, an ad that is switched off, a null profile and a failed or badly shaped profile response all pass without a trace from this view model.

Please make these outcomes diagnosable from the device log, including how many flights and entries each combined list holds. The access token and the user's profile details must never be logged. Results, stored values and exceptions must stay as they are.

The view model makes several decisions that a user can notice, and it makes them silently. It reads the stored ad settings, decides whether the search feed ad goes into the flight list, and either stores a returned profile or clears the login state. None of these lines writes anything to the log. When an ad is absent or a user is suddenly logged out, I can only guess which branch ran.

The ad has the most hidden causes. The string under "cynetia_ad" defaults to an empty string, and Gson returns null for empty input, so both ad fields stay null. The settings can also parse correctly but carry no flightSearchFeed. Finally, the ad can exist with showMobile set to false or null, in which case it is skipped. All three cases give the same flight list without an ad, so the list alone cannot tell me which one happened.

Broken ad settings are a different case. If the stored string is not valid JSON for AdResponse, fromJson throws a JsonSyntaxException while the view model is being constructed. The stack trace points at Gson, but it does not say that the stored ad settings are the input at fault. I want a log line that says so. I do not want to swallow the exception, because continuing without ads would be a change of behaviour and not a diagnostic.

I therefore catch JsonParseException, the parent of JsonSyntaxException, log it with that context and rethrow the same object. Whoever constructs the view model sees the same failure as before. After a successful read, one debug line states whether a string was stored, whether it parsed, whether each ad was found, and the showMobile value of the feed ad. With the empty default, the first four flags are false and the last value is null.

In the list observer I replace the nested let and if with a when that has three branches: no ad, an ad with showMobile equal to true, and everything else. The condition for inserting the ad is unchanged, and so is its position, because the ad is still added before the remaining flights. Reading flightSearchFeedAd into a local val also keeps the single read per emitted list that the let gives today, which matters because the property is a var.

Take the flights A, B and C and a feed ad whose showMobile is false. Today the list comes out as A, B, C and nothing explains the missing ad. With the new lines the list is the same, but the log says "Search feed ad left out: showMobile=false", followed by "Flight list combined: flights=3, entries=3". If showMobile is true, the list is A, ad, B, C, the log gives index 1 for the ad, and the totals are 3 flights and 4 entries.

I log the index and do not simply write that the ad follows the first flight, because an empty search result is possible. In that case modifiedList is still empty when the ad is added, so the ad lands at index 0 and is the only entry. This is the present behaviour and I leave it alone. The log makes it recognisable, with flights=0 and entries=1, and a short comment explains what index 0 means.

The combined-list line describes what is computed for each emitted list, not what the screen receives. The existing comment says that several quick posts may be merged so that only the last one is delivered. More log lines than list refreshes would therefore be normal. I use the word "combined" in the message to avoid claiming a delivery that this code cannot confirm.

On the profile side, the null branch matters most. It writes an empty access token, sets "is-Login" to false and resets the coin count to "0". From the user's point of view that is a logout, so I log a warning as the first step of that branch. When a profile does arrive but coinSettings is null, the treasure box coin is stored as 0, which looks the same as a genuine balance of zero. A second warning separates those two cases.

Shared preferences hold personal data here, so I have to be strict about what goes into the messages. The line for a stored profile reports only whether the given name was empty. The line before the request reports only whether a token is present. I considered logging the profile object, which would be shorter, but its string form could expose contact details. The failure line does include errorMessage, the text that the base handler already receives.

FlightListFragment calls fetchProfileInfoRX, so the request line also shows when a screen triggered the refresh. For failures, I log in onAnyError directly after the super call and before the when. That position covers every operation tag, including one that the when does not handle. The base class probably does some reporting of its own, which is worth checking for duplicates, but only this line is certain to carry the tag, the type and the message together.

The success path casts data.body to RestResponse and its response to UserProfile?. If the response is a String, for example, the cast throws a ClassCastException today, and the loading flag is not cleared by the lines below it. With the new lines, an error entry first says "Profile response is java.lang.String, expected UserProfile", and then the same cast throws as before. A null response is legitimate, so the check does not report it. I also add an else branch that logs a success whose tag is not handled, since it is currently ignored without a word.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so nothing is added to what the UI can reach. Normal outcomes use debug level, suspicious ones use warning, and broken data uses error, which lets a developer filter by severity. The volume should stay low, since these are entries per list, per request or per construction, not per flight.

Tests should pin down that behaviour does not move: the combined list for an absent ad, for a disabled ad, for an enabled ad and for an empty search, and the rethrown exception for malformed settings such as a single opening brace. A test could also check that no message contains the access token. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, so the test configuration still has to be checked.

@@ -8,10 +8,12 @@
  */
 package net.cynetia.flightrevamp.booking.view.flightlist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cynetia.base.data.AdResponse
 import com.cynetia.base.data.CyneTiaAdsItem
 import com.cynetia.base.data.SharedPrefsHelper
@@ -87,7 +89,15 @@
 
         // If fromJson yields null, both ad fields stay null and the list below gets no ad.
         sharedPreferenceHelper.get("cynetia_ad", "").let { adsItem ->
-            Gson().fromJson(adsItem, AdResponse::class.java)?.let {
+            val adResponse = try {
+                Gson().fromJson(adsItem, AdResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Logged for context only; the exception still reaches the code that builds this
+                // view model.
+                Log.e(LOG_TAG, "Stored ad settings are not valid JSON for AdResponse", e)
+                throw e
+            }
+            adResponse?.let {
                 it.flightLoading?.apply {
                     bannerCyneTiaAdsItem = this
                 }
@@ -95,6 +105,14 @@
                     flightSearchFeedAd = this
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Ad settings read: stored=${!adsItem.isNullOrEmpty()}, " +
+                    "parsed=${adResponse != null}, " +
+                    "banner=${bannerCyneTiaAdsItem != null}, " +
+                    "searchFeed=${flightSearchFeedAd != null}, " +
+                    "searchFeedShowMobile=${flightSearchFeedAd?.showMobile}"
+            )
 
 
             viewModelScope.launch {
@@ -110,13 +128,29 @@
                         modifiedList.add(flightRequestList.get(0))
                     }
 
-                    flightSearchFeedAd?.let { feed ->
-                        if (feed.showMobile == true) {
+                    val feed = flightSearchFeedAd
+                    when {
+                        feed == null -> Log.d(LOG_TAG, "Search feed ad left out: none configured")
+
+                        feed.showMobile == true -> {
+                            // Index 0 means that the flight list was empty and the ad stands alone.
+                            Log.d(LOG_TAG, "Search feed ad inserted at index ${modifiedList.size}")
                             modifiedList.add(feed)
                         }
+
+                        else -> Log.d(
+                            LOG_TAG,
+                            "Search feed ad left out: showMobile=${feed.showMobile}"
+                        )
                     }
 
                     modifiedList.addAll(flightRequestList.drop(1))
+
+                    Log.d(
+                        LOG_TAG,
+                        "Flight list combined: flights=${flightRequestList.size}, " +
+                            "entries=${modifiedList.size}"
+                    )
 
                     // postValue allows posting from any thread; several quick posts may be merged
                     // so that only the last is delivered.
@@ -166,7 +200,14 @@
                 coinSettings?.treasureBoxCoin ?: 0
             )
 
+            // Only flags are logged here, never the personal values of the profile.
+            if (coinSettings == null) {
+                Log.w(LOG_TAG, "Profile has no coin settings; coin values stored as 0")
+            }
+            Log.d(LOG_TAG, "Profile stored, givenNameEmpty=${givenName.isEmpty()}")
+
         } ?: run {
+            Log.w(LOG_TAG, "Profile is null; clearing the stored login state")
             sharedPrefsHelper.put("access-token", "")
             sharedPrefsHelper.put("is-Login", false)
             sharedPrefsHelper.put("user-trip-coin", "0")
@@ -260,6 +301,11 @@
     fun fetchProfileInfoRX() {
         dataLoading.set(true)
         val accessToken = sharedPreferenceHelper.get("access-token", "")
+        // Only the presence of the token is logged, never the token itself.
+        Log.d(
+            LOG_TAG,
+            "Requesting profile, accessTokenPresent=${!accessToken.isNullOrEmpty()}"
+        )
         executeSuspendedCodeBlock("UserProfileRX") {
             DataManager.flightApiService.getProfileResponseRX(accessToken)
         }
@@ -279,6 +325,10 @@
         type: ErrorType?
     ) {
         super.onAnyError(operationTag, errorMessage, type)
+        Log.w(
+            LOG_TAG,
+            "Operation $operationTag failed: type=$type, message=$errorMessage"
+        )
         when (operationTag) {
             "UserProfileRX" -> {
                 dataLoading.set(false)
@@ -290,13 +340,38 @@
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
             "UserProfileRX" -> {
+                // Names the mismatch in the log before the casts below can throw.
+                logUnexpectedProfileBody(data.body)
                 // The casts assume a RestResponse holding a UserProfile or null; any other shape
                 // throws ClassCastException.
                 val profileResponse = (data.body as RestResponse<*>).response as UserProfile?
                 updateProfileInformation(sharedPreferenceHelper, profileResponse)
                 dataLoading.set(false)
             }
-        }
+
+            else -> Log.w(LOG_TAG, "Success of operation $operationTag is not handled here")
+        }
+    }
+
+    /**
+     * Logs the runtime type when a profile body is not a RestResponse holding a UserProfile or
+     * null. It does not reject the body; the casts of the caller still decide that.
+     */
+    private fun logUnexpectedProfileBody(body: Any?) {
+        if (body !is RestResponse<*>) {
+            Log.e(LOG_TAG, "Profile body is ${typeNameOf(body)}, expected RestResponse")
+            return
+        }
+        val response: Any? = body.response
+        if (response != null && response !is UserProfile) {
+            Log.e(LOG_TAG, "Profile response is ${typeNameOf(response)}, expected UserProfile")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "FlightListViewModel"
     }
 
 
